When one of these network-rule tests fails, it says very little about why. The signature test has four bare assertions, so a failure does not say which case broke or what body it was given. A missing or short gzip reply ends in a NullPointerException or in a dump of two 3000-character strings. A failed cpSign check does not show the text that should have been signed. An unfilled list or bean in the parsed startup reply ends in an exception that names no field. Each failure should name the case and show the values involved, with no check loosened.

The test pins down four separate rules, and each one fails today in a way that hides the cause. I want each failure to name what went wrong and show the values involved. Every existing check stays as strict as it is.

In the signature test, `MiscUtil.verifySign` is asserted four times without messages. If the second call returns false, JUnit reports only an AssertionError at a line number. The reader then has to work out whether the first-position rspKey or the unspaced colon was the problem. I give each assertion a short label and the body it was given. There is also a quiet trap. The changed-body case relies on `last.replace("rtnCode\":0", "rtnCode\":1")` actually altering the text. If the JSON literal were ever reformatted so that the pattern no longer matched, the "changed" body would equal `last`. verifySign would then accept it, and the failure would wrongly blame the signature check. So I keep the changed body in a local and first assert that it differs from `last`. For the current input, `last` contains `"rtnCode":0` and the changed body contains `"rtnCode":1`, so the new assertion passes and the rest behaves as before.

In the gzip test, the call's result goes straight into `new String(reply, "UTF-8")`. If `doPostGZipPool` gives back null, which it probably does on some failures, the test dies with a NullPointerException from the String constructor. The fact that would help most is what the server recorded, and that list is empty when the handler threw before reading the request. I assert that the reply is not null, with `seen` in the message. I then compare the lengths before the full bodies. The expected body is `{"text":"` plus 3000 digits plus `"}`, which is 3011 characters. A reply cut off after, say, 2048 characters now fails with "reply length expected:<3011> but was:<2048>". Today the failure prints two strings of about three thousand characters. The length check does not replace the full comparison, which still follows. The last assertion on `seen` gets a label as well.

I considered catching exceptions inside the HttpServer handler and rethrowing them on the client side. That needs a shared list, a new import, and changes in two places around the server setup. Showing `seen` in the null-reply message already tells the reader whether the handler got as far as reading the request, so I leave the handler alone.

In the buildUrl test, the final `assertTrue(verifier.verify(...))` carries no message. A wrong signature can come from a different parameter order, a missing parameter, a wrong path prefix or a wrong key, and the bare failure cannot tell these apart. I pull the signed text into a local, `signed`, so that the same string feeds `verifier.update` and the failure message. The message also includes the whole URL. The bytes passed to the verifier are the same as before, `"web/page" + String.join("&", params) + "900086"` in UTF-8.

In the fromJson test, `response.tabInfo_.get(0)` and `response.urlList_.get(0).keyValue_.get(0)` run before any assertion. A list left null or empty throws a NullPointerException or an IndexOutOfBoundsException that names no field. The joined assertion string also dereferences `noticeMap_` and `newVersion_`, so if either is null the failure is again a bare NullPointerException. I assert that each of these is not null, naming the field. For the lists, which are probably `List`s given the `get(0)` calls, I assert a size of exactly 1. The reply holds exactly one tab, one url entry and one key-value entry, so this is stricter than before, never looser. The single joined assertion at the end stays as it is, and it still shows all the value mismatches at once.

No assertion is removed or weakened. Nothing outside the test changes, and the test bodies, keys and server setup are untouched. The only behavioural difference is what a failure prints, plus the extra guards. Those guards turn what are now crashes into assertion failures, and they add two checks: that the body replacement really changes the text, and that each list has exactly one element. All the calls used are JUnit Assert methods that the static import already brings in, or plain String and List methods, so no import is needed.

A reader should be able to take any single failure here and know which rule broke and on what input. For the passing case, the new assertions must hold on the current data: the changed body differs, the reply has 3011 characters, and every nested list has one element.

@@ -55,12 +55,17 @@
         // comparing.
         String last = json.replace("}", ", \"rspKey\" : \"" + sign + "\"}");
         String first = json.replace("{", "{\"rspKey\":\"" + sign + "\",");
-        assertTrue(MiscUtil.verifySign(context, "salt1", last, sign));
-        assertTrue(MiscUtil.verifySign(context, "salt1", first, sign));
+        // Each case names itself and carries the body it was given, so a failure tells which of the
+        // four broke.
+        assertTrue("rspKey last, spaced colon: " + last, MiscUtil.verifySign(context, "salt1", last, sign));
+        assertTrue("rspKey first, no spaces: " + first, MiscUtil.verifySign(context, "salt1", first, sign));
         // A changed salt and a changed body value must each fail, so both are part of what is
         // checked.
-        assertFalse(MiscUtil.verifySign(context, "salt2", last, sign));
-        assertFalse(MiscUtil.verifySign(context, "salt1", last.replace("rtnCode\":0", "rtnCode\":1"), sign));
+        assertFalse("salt2 accepted: " + last, MiscUtil.verifySign(context, "salt2", last, sign));
+        String changed = last.replace("rtnCode\":0", "rtnCode\":1");
+        // The replacement must really alter the body, or the next case would blame the signature.
+        assertFalse("body replacement changed nothing: " + last, changed.equals(last));
+        assertFalse("changed body accepted: " + changed, MiscUtil.verifySign(context, "salt1", changed, sign));
     }
 
     @Test
@@ -90,8 +95,15 @@
         try {
             byte[] reply = new HTTPUtil().doPostGZipPool("http://127.0.0.1:" + server.getAddress().getPort() + "/gbApi",
                 "method=a&x=\u00e9", "UTF-8", context);
-            assertEquals(json, new String(reply, "UTF-8"));
-            assertEquals(Collections.singletonList("gzip method=a&x=\u00e9"), seen);
+            // A missing body reports what the server recorded, which is empty if the handler never
+            // got as far as reading the request.
+            assertNotNull("no reply body; the server recorded " + seen, reply);
+            String text = new String(reply, "UTF-8");
+            // The length is compared first, so a reply cut short shows two numbers rather than two
+            // strings of about 3000 characters.
+            assertEquals("reply length", json.length(), text.length());
+            assertEquals("reply body", json, text);
+            assertEquals("request as the server saw it", Collections.singletonList("gzip method=a&x=\u00e9"), seen);
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
@@ -134,11 +146,15 @@
         verifier.initVerify(keys.getPublic());
         // The signed text is the path without its leading slash, then the sorted parameter string,
         // then the cpId. For example: web/page + a=1&appId=10086&b=2&… + 900086.
-        verifier.update(("web/page" + String.join("&", params) + "900086").getBytes("UTF-8"));
+        String signed = "web/page" + String.join("&", params) + "900086";
+        verifier.update(signed.getBytes("UTF-8"));
         // The value is URL-decoded before it is base64-decoded, because base64's + and / are
         // escaped in a URL.
         String cpSign = URLDecoder.decode(url.substring("cpSign=".length(), url.indexOf('&')), "UTF-8");
-        assertTrue(verifier.verify(Base64.getDecoder().decode(cpSign)));
+        // A failure shows the text expected to be signed and the whole URL, so a wrong order or a
+        // missing parameter can be told apart from a wrong key.
+        assertTrue("cpSign does not verify over " + signed + " in " + url,
+            verifier.verify(Base64.getDecoder().decode(cpSign)));
     }
 
     @Test
@@ -152,6 +168,16 @@
             + "\"urlList\":[{\"domainType\":\"d\",\"keyValue\":[{\"key\":\"k\",\"values\":[\"u1\",\"u2\"]}]}],"
             + "\"noticeMap\":{\"isShowNotice\":1,\"noticeTitle\":\"T\"},"
             + "\"newVersion\":{\"versionName\":\"2.0\",\"releaseDate\":5}}"));
+        // A list or bean left unfilled would otherwise end the test in a bare NullPointerException or
+        // IndexOutOfBoundsException that names no field.
+        assertNotNull("tabInfo_ not filled", response.tabInfo_);
+        assertEquals("tabInfo_ size", 1, response.tabInfo_.size());
+        assertNotNull("urlList_ not filled", response.urlList_);
+        assertEquals("urlList_ size", 1, response.urlList_.size());
+        assertNotNull("keyValue_ not filled", response.urlList_.get(0).keyValue_);
+        assertEquals("keyValue_ size", 1, response.urlList_.get(0).keyValue_.size());
+        assertNotNull("noticeMap_ not filled", response.noticeMap_);
+        assertNotNull("newVersion_ not filled", response.newVersion_);
         StartupResponse.TabInfo tab = response.tabInfo_.get(0);
         StartupResponse.KeyValueInfo keyValue = response.urlList_.get(0).keyValue_.get(0);
         // Every field is joined into one string, so a single assertion shows all mismatches at
